A product record holds the start and end of its service period as two plain longs, and nothing on it says whether the period covers a given moment. Every caller has to compare the values itself. Two cases are easy to get wrong. When the server sends no end, parsing stores 0, and a naive comparison then treats the product as already expired. When the end lies before the start, the values are kept as they are and can still read as active. The record should answer these questions itself, consistently, without changing what its existing accessors store or return.

Today the record is a pure holder. `setStartTime` and `setEndTime` store whatever long they receive, and `getStartTime` and `getEndTime` hand it back. The field comment says so plainly: there is no ordering check, so an end before the start is stored as is. The class header says the same about the whole record: no validation, no defaulting, no link between fields. That is fine for a transport object. The trouble is that the service period is only meaningful when the two values are read together, and nothing on the record does that reading.

I know how the values arrive. The parser sets `endTime` to 0 whenever the JSON has a null `endTime`. It reads `startTime` from a different object with no default. So 0 in `endTime` in practice means "no end was given". It does not mean "ended at the epoch". Any caller that writes something like `now < getEndTime()` gets false for every open-ended product and shows it as expired. That is the concrete weakness. The inverted case is the second one: a caller that only checks `now >= getStartTime()` keeps an inverted record looking alive forever.

I do not want to fix this in the setters. The parser calls `setStartTime` and `setEndTime` separately and on different source objects. An ordering check inside either setter would depend on call order and would throw or clamp values that callers pass today. The rule also says the stored values must stay exactly what they are, so `getEndTime` must keep returning 0 for an open end and the raw value for an inverted one. The fix therefore belongs in read-only methods that interpret the two fields, leaving every existing setter and getter untouched.

I give the "no end" value a name, a private constant equal to 0L. The meaning of 0 then lives in one place and does not leak into each check as a bare literal. On top of it I add four methods. `hasEndTime` is true unless `endTime` equals that constant. `isPeriodValid` is true when there is no end, or when `endTime >= startTime`. `isActiveAt(time)` is false for an invalid period or a time before the start. Otherwise it is true when there is no end or `time < endTime`. `getRemainingTime(time)` returns 0 when the record is not active at that time. It returns `Long.MAX_VALUE` when the record is active with no end, and `endTime - time` otherwise.

The end is exclusive in `isActiveAt`. At the instant `endTime` the service is over, so adjacent periods never overlap. The start is inclusive. Because of this, a period whose start equals its end counts as valid but can never be active: there is no time that is both `>= startTime` and `< endTime`. I would rather call that an empty period than an invalid one, since the values are consistent.

For the open-ended case in `getRemainingTime` I considered returning 0 or -1. Returning 0 would collide with "not active", and -1 would be easy to subtract by mistake. `Long.MAX_VALUE` keeps the result monotonic, so a caller sorting or comparing remaining time treats "no end" as the longest. No caller can produce it by subtraction from a real end. The method takes the time as a parameter instead of reading a clock. That keeps the record free of any notion of units: the caller passes a time in whatever units `startTime` and `endTime` already use, and tests can feed fixed values.

Some examples. With `startTime` 1000 and `endTime` 0, a caller checking `2000 < getEndTime()` today concludes the product expired. Under the new methods `hasEndTime()` is false, `isActiveAt(2000)` is true and `getRemainingTime(2000)` is `Long.MAX_VALUE`. With `startTime` 1000 and `endTime` 500, both values are stored as given and `getEndTime()` still returns 500. `isPeriodValid()` is false, so `isActiveAt(700)` and `isActiveAt(1200)` are false and `getRemainingTime(1200)` is 0. With `startTime` 1000 and `endTime` 2000, `isActiveAt(1500)` is true, `getRemainingTime(1500)` is 500, and `isActiveAt(2000)` is false.

Two comments become false and must be mended. The field comment needs to say that the values are still stored as is, but the period checks treat an inverted range as invalid and 0 as an open end. The class header must no longer claim there is no link between fields; it should say the period checks read the two times together. I also put a short javadoc on `setEndTime` saying 0 stands for no end, because that is where a caller building a record by hand decides what to store.

Nothing callers do today changes. Every setter stores and every getter returns exactly as before, no exception is added, and the stored format is untouched. A test should pin down the open end (0 end, active after start, remaining `Long.MAX_VALUE`) and the inverted range (invalid, never active, remaining 0). It should also cover the exclusive end (active one unit before `endTime`, inactive at it), the inclusive start, and the empty period where start equals end. Finally, it should check that `getEndTime` still returns the raw stored value in each case.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a product record. It holds identity and text fields, a lecturer, a time
  * unit and count with a remark, a price, a service type with start and end times, flags and rates,
- * then type, status, audit times and an operator id. All setters come first, then all getters.
- * Each one simply stores or returns its field, with no validation, defaulting or link between
- * fields.
+ * then type, status, audit times and an operator id. All setters come first, then all getters,
+ * then a few read-only checks on the service period. Setters and getters simply store or return
+ * their field, with no validation or defaulting; only the period checks read startTime and
+ * endTime together.
  */
 package com.dalmevex.subscribe.entity;
 
@@ -37,8 +38,9 @@
 
     private int serviceType;
     /**
-     * startTime and endTime are longs with no ordering check, so an end before the start is stored
-     * as is.
+     * startTime and endTime are longs stored exactly as given, so an end before the start is kept
+     * as is. The period checks below treat such a range as invalid, and an endTime of 0 as a
+     * period without an end.
      */
     private long startTime;
     private long endTime;
@@ -56,6 +58,11 @@
     private long updateTime;
     private int opId;
 
+    /**
+     * Value endTime holds when the record has no end; parsing stores 0 for a missing end.
+     */
+    private static final long NO_END_TIME = 0L;
+
     public void setProductInfoId(int productInfoId) {
         this.productInfoId = productInfoId;
     }
@@ -116,6 +123,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the end as given; 0 means the service period has no end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -216,6 +226,45 @@
         return endTime;
     }
 
+    /**
+     * Whether the service period has an end at all.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Whether the period is consistent: either open-ended or ending no earlier than it starts.
+     */
+    public boolean isPeriodValid() {
+        return !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Whether the period covers the given time, in the same units as startTime and endTime.
+     * The start is inclusive and the end exclusive; an invalid period is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isPeriodValid() || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Time left in the period at the given time: 0 when not active, Long.MAX_VALUE when active
+     * without an end.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - time;
+    }
+
     public String getQuantity() {
         return quantity;
     }
